Calling loadSealedBids while an earlier sealed-bids load is still active does nothing: the call returns at once and its arguments are lost. A caller whose latest value arrives during a slow load is left with results for the older value, and nothing tells it to ask again. Let a caller choose to have such a request wait and start once the active load ends. Only the most recent waiting request matters, a load that starts in the meantime supersedes it, and callers must be able to withdraw it. Calls that don't opt in must still be dropped while a load is active.

At present loadSealedBids reads bidsJob and returns straight away if that job is active. Otherwise it builds a ViewModelSuspendLambda from refresh and s, launches it on the injected dispatcher and stores the new job in bidsJob. The guard stops two loads from overlapping, which is worth keeping. The cost is that a refused call leaves no trace: the function returns Unit, so the caller can't even learn that its s and refresh were ignored.

That matters because the argument can change between calls. I know of a collector elsewhere in the program that passes each string it receives to loadSealedBids with a fixed boolean. If its last value arrives during a load, no later emission is bound to come and repair the loss. The screen then probably stays on the older value until something else triggers a load.

Take loadSealedBids("10", true) followed by loadSealedBids("20", false) while the first job is active. Under the present lines the second call hits the return, bidsJob still holds the job for "10", and "20" is never loaded. Under the new lines, if the second call also passes queueIfBusy = true, a small waiting coroutine is stored in queuedBidsJob. When the job for "10" ends, that coroutine calls loadSealedBids("20", false, queueIfBusy = true), which finds no active job and launches. If the second call leaves the new parameter out, it is dropped exactly as it is now.

I make the behaviour opt-in through a third parameter that defaults to false. Queueing for everyone would give existing two-argument callers extra loads they never asked for, and some of them may rely on the drop to absorb repeated triggers. With the default, those Kotlin call sites compile unchanged and their calls are still refused while a load is active.

The obvious alternative is to cancel the active job and start the new one immediately. That gets to the newest value sooner, but it interrupts a load halfway. Whether the load's block leaves the list state consistent when it is cancelled would have to be checked first. Waiting for the job to end needs no such assumption, and it keeps the rule that sealed-bids loads started here do not run side by side.

Only one request waits at a time. When several values arrive during a single load, the intermediate ones are already out of date, so queueSealedBids withdraws the previous waiter before it stores the next. With "20" and then "30" both queued behind "10", only "30" runs afterwards. The pair of s and refresh is replaced as a whole. I don't merge an earlier refresh = true into a later request, because that would start a load with a combination no caller passed.

The waiter runs on viewModelScope without the injected dispatcher, so it resumes on the main dispatcher. There is a short gap between the active job finishing and the waiter resuming, and a direct call can land in it and launch first. That call is newer than the waiting one, so loadSealedBids calls dropQueuedSealedBids before it launches, and the stale request can't run later and overwrite the newer one. When the waiter itself gets there, the same line cancels the waiter's own job. This is harmless, because the new load is launched in viewModelScope rather than as a child of the waiter, and the waiter does not suspend again. All of this assumes that callers are on the main thread. They probably are, but bidsJob has no synchronisation today either, so I state the requirement in the KDoc instead of adding a lock.

The way the active load ends doesn't matter to the waiter. join returns normally whether that job completes, fails or is cancelled, so a queued request still gets its turn after a failed load. Clearing the view model cancels the waiter along with everything else in viewModelScope, so nothing starts afterwards. Since bidsJob is a public var, somebody could cancel it in order to stop loading, and the queued request would then start. That is the main reason dropQueuedSealedBids is public: a caller that wants silence can withdraw the waiter first.

Two comments have to follow the behaviour. The header and the KDoc of loadSealedBids both say that a call made during an active load is dropped, and the KDoc adds that it is not queued. Both now describe the default and the opt-in case. The remark that bidsJob is written only by loadSealedBids stays true, because the waiter goes back through that function instead of launching the block itself.

A test should hold the first load open with a test dispatcher and check four things. A two-argument call during the load leaves no follow-up, and two queued calls lead to one further load that carries the last pair of arguments. Withdrawing the request leads to no further load. A direct call that launches before the waiter resumes replaces the waiting request, so the older one never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the opened list screen's state and a separate offerState, and maps state through
  * ViewModelFlow and StateMappingFlow into pagedBids. Four coroutines start in init and receive
- * this view model. loadSealedBids adds on-demand loads guarded by bidsJob: a call is dropped while
- * the job it stored last is still active.
+ * this view model. loadSealedBids adds on-demand loads guarded by bidsJob: while the job it stored
+ * last is still active, a call is dropped, or, if the caller asks for it, kept waiting in
+ * queuedBidsJob until that job ends.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -40,6 +41,12 @@
      */
     var loadJob: Job? = null
     var bidsJob: Job? = null
+
+    /**
+     * Waits for the active load to end and then starts the latest queued request. It never loads
+     * anything itself, so bidsJob alone tells whether a load is running.
+     */
+    private var queuedBidsJob: Job? = null
 
     val marketId = savedStateHandle.get<String>("fc_market_id") ?: "-1"
     val divisionId = savedStateHandle.get<String>("fc_division_id") ?: "A"
@@ -79,20 +86,55 @@
 
     /**
      * Works only by side effect: the new job replaces bidsJob. Example: with bidsJob null, a call
-     * launches. A second call while that job is active returns at once, and its s and refresh are
-     * dropped, not queued. Once the job completes or is cancelled, the next call launches again.
+     * launches. A second call while that job is active returns at once, and by default its s and
+     * refresh are dropped. Once the job completes or is cancelled, the next call launches again.
+     *
+     * With queueIfBusy set, the second call waits instead and launches when the active job ends,
+     * whether that job completed, failed or was cancelled. Only the latest queued request is kept,
+     * and a load launched in the meantime replaces it. Call this from the main thread.
      */
     fun loadSealedBids(
         s: String,
-        refresh: Boolean
+        refresh: Boolean,
+        queueIfBusy: Boolean = false
     ) {
         val job = bidsJob
-        // Skip while a previous load is still running
+        // Skip or queue while a previous load is still running
         if (job != null && job.isActive) {
+            if (queueIfBusy) {
+                queueSealedBids(job, s, refresh)
+            }
             return
         }
+        // The waiting request is either this one or an older one, so it must not run later
+        dropQueuedSealedBids()
         val scope = viewModelScope
         val block = ViewModelSuspendLambda(refresh, this, s, null)
         bidsJob = scope.launch(dispatcher, block = block)
     }
+
+    /**
+     * Withdraws the request that waits for the active load, if there is one. The active load
+     * itself goes on.
+     */
+    fun dropQueuedSealedBids() {
+        queuedBidsJob?.cancel()
+        queuedBidsJob = null
+    }
+
+    /**
+     * Replaces any waiting request with this one. The waiter goes back through loadSealedBids, so
+     * the check for a running load is made again before it launches.
+     */
+    private fun queueSealedBids(
+        activeJob: Job,
+        s: String,
+        refresh: Boolean
+    ) {
+        dropQueuedSealedBids()
+        queuedBidsJob = viewModelScope.launch {
+            activeJob.join()
+            loadSealedBids(s, refresh, queueIfBusy = true)
+        }
+    }
 }
